The tag can tell whether the read buffer holds a complete NDEF TLV, but it offers no way to get the NDEF message out of it. Callers have to find the 0x03 start byte and decode the short or three-byte length form themselves. They should be able to ask the tag for the message bytes directly. If the data is incomplete, they should get a clear "not yet" answer instead.

Today `isNdefDataFull` finds the first 0x03 byte with `findStartByteIndex` and reads the length byte after it. A length byte of 0xFF means the real length follows as two big-endian bytes, and in that case the header is counted as 4 bytes instead of 2. The method then answers whether the buffer reaches the end of the message. `appendReadData` uses this only to decide when to stop reading. The message itself is never cut out of the buffer. Every consumer of `getBufferBytes` therefore has to repeat the same TLV arithmetic, and it is easy to get the three-byte form wrong.

I want an extraction method that follows the same parsing rules as `isNdefDataFull`, so both always agree. It also needs a convenience accessor that applies it to `buffer`. I considered rewriting `isNdefDataFull` on top of a shared helper. It has an odd corner that must stay as it is: when no 0x03 byte exists, it reads index 0 as a length byte. A subclass also overrides it, so I leave it alone. The new method mirrors its offsets: payload at start + 2 in the short form, start + 4 in the long form. It uses the same completeness condition as `isNdefDataFull`'s `m_dta.length >= start + headerLength + ndefTotalLength`. `Arrays` is already imported for the copy.

Edge cases decide the return values. No start byte, or a start byte at the last position, gives null. A 0xFF length whose two following bytes are not fully read also gives null. So does a declared length that runs past the data, and that case also logs how many bytes are needed. An empty NDEF TLV (03 00) returns a zero-length array, so callers can tell "empty message" from "not read yet". The start byte is still the first 0x03 anywhere in the data. A lock or memory control TLV holding 0x03 earlier would confuse this just as it confuses `isNdefDataFull` today. I keep that behaviour rather than quietly diverging.

Take the buffer 00 03 05 D1 01 01 54 02 FE. Today the only answer available is `isNdefDataFull` returning true. With the new method, the start is index 1 and the length is 5. The payload offset is 3, and 3 + 5 = 8 fits in 9 bytes, so the result is D1 01 01 54 02. Now take 03 FF 01 00 followed by only 100 payload bytes. The declared length is 256 and the offset is 4, and 260 exceeds 104, so the result is null. Once 256 payload bytes are present, it returns exactly those 256.

Nothing existing changes behaviour: `isNdefDataFull`, `appendReadData` and the subclass overrides stay untouched. A test should pin down the short form, the long form, the empty message, a truncated long-length header, and a buffer with no 0x03. It should also check that the new method returns non-null exactly when `isNdefDataFull` returns true, whenever a start byte is present.

@@ -175,6 +175,33 @@
 		return (m_dta.length >= findStartByteIndex(m_dta) + headerLength + ndefTotalLength);
 	}
 
+	// returns the NDEF message bytes following the 0x03 TLV header,
+	// or null when the data does not yet hold the complete message
+	public byte[] extractNdefMessage(byte []m_dta) {
+		int start = findStartByteIndex(m_dta);
+		if (start < 0 || start + 1 >= m_dta.length)
+			return null;
+
+		int offset = start + 1;
+		int ndefTotalLength = m_dta[offset] & 0xFF;
+		offset++;
+
+		// 0xFF means the length follows in the next two bytes
+		if (ndefTotalLength == 0xFF) {
+			if (offset + 1 >= m_dta.length)
+				return null;
+			ndefTotalLength = ((m_dta[offset] & 0xFF) << 8) | (m_dta[offset + 1] & 0xFF);
+			offset += 2;
+		}
+
+		if (offset + ndefTotalLength > m_dta.length) {
+			BasicChip.logger.putt("BasicTag.extractNdefMessage incomplete, need %d bytes\n", offset + ndefTotalLength);
+			return null;
+		}
+
+		return Arrays.copyOfRange(m_dta, offset, offset + ndefTotalLength);
+	}
+
 	// check if the data contains a 0x03 start byte and a 0xFE end byte
 
 	public boolean hasNdefStartAndEnd(byte []m_dta) {
@@ -377,6 +404,10 @@
 
 	public String getBufferHex() {
 		return bytesToHex(buffer.toByteArray(), -1);
+	}
+
+	public byte[] getNdefMessage() {
+		return extractNdefMessage(buffer.toByteArray());
 	}
 
 	public static boolean containsData(byte[] dataToWrite, byte[] readData) {
